The splash screen can leave the user stuck. The back key is swallowed, and MainActivity opens only when the ad SDK or the ad reports back. If the SDK start or the ad request never answers, for example on a bad network, nothing ever moves the user on. Several callbacks can also each try to open MainActivity.

The splash should be limited in time. If no ad reaches the screen soon enough, the user should go on to the map. However many of these paths fire, MainActivity should open only once. A shown ad keeps its own countdown.

Every way from this screen to MainActivity goes through goToMainActivity or the nested SplashAdListener.goToMainActivity. Both start MainActivity and then call finish. Callbacks trigger them: the fail branch of TTAdSdk.start, both branches in initStartTTSDK, onSplashLoadFail, onSplashRenderFail and onSplashAdClose. Nothing in the activity triggers them on its own. onKeyDown consumes KEYCODE_BACK, so the user has no manual way out either. If a callback never arrives, the user stays on a blank splash container, or on the dimmed consent layout after pressing continue, with no way forward except killing the app.

The hole is at the start of the chain. loadSplashAd passes AD_TIME_OUT (5600 ms) to the ad request, so once the request is made the SDK promises an answer. The step before it, TTAdSdk.start, has no timeout at all. That is exactly where a missing network or a broken SDK would hang. The first-run path has the same weakness: onBtnContinueClick calls initStartTTSDK and then relies on that same start callback.

I want a time limit owned by the activity itself, not by the SDK. A Handler on the main looper runs a Runnable after a fixed delay, and the Runnable calls goToMainActivity. I am adding android.os.Handler and android.os.Looper imports for that. The delay is a new constant, AD_TIME_OUT plus 3000 ms, which is 8600 ms. The request timeout gets its full span, and there is margin for the SDK's own callback to arrive first.

I considered putting the timer only inside initStartTTSDK, because both the fixed-date path and the continue button reach it. The ordinary ad path does not, though: it calls TTAdSdk.start directly inside onCreate. So the timer starts in onCreate just before the date check, which covers both branches there. It starts a second time in onBtnContinueClick, right before initStartTTSDK. The consent screen itself gets no timer, because waiting for the user to read the terms is not a hang.

Starting the timer before the SDK start gives one fixed window to a start plus a load. If TTAdSdk.start took, say, four seconds to succeed, 8600 ms from the start would cut the 5600 ms request short. So the success callback restarts the timer just before loadSplashAd. The start-the-timer helper removes any pending run before posting, which makes that restart safe. The request then always gets its whole AD_TIME_OUT plus the margin.

Once an ad renders, the timer has to stop. At that point onSplashRenderSuccess shows the ad in mSplashContainer, and the ad's own countdown or skip button drives onSplashAdClose. If the user taps the ad and goes to a landing page, a timer still pending could pull MainActivity over the top of it. So onSplashRenderSuccess cancels the timer before it stores mSplashAd and calls showSplashView. Its early return for a null splashAd stays where it is. In that case the timer keeps running and later rescues the user, which is an improvement over today's silent hang.

A timer adds one more caller of goToMainActivity. That raises the second problem: nothing today stops it from running twice. Suppose the timer fires at 8600 ms and a late onSplashLoadFail comes in afterwards. Both would call startActivity, and two MainActivity instances would be stacked. goToMainActivity therefore gets a boolean field, set the first time it runs. Later calls cancel the timer and return without starting anything. The cancel comes first, so any route into the method also clears a pending timer.

The nested SplashAdListener keeps only a WeakReference<Activity> and has its own copy of the navigation, so it would bypass that guard. I am keeping its public field and constructor as they are. When the referenced activity is a SplashActivity, its goToMainActivity now calls the outer private method, which a static nested class may call, so the close callback shares the same guard. For any other Activity it keeps its current direct start-and-finish. The null check on the collected reference stays first. I read mContextRef.get() once into a local so the instanceof check and the call see the same object.

There is one more lifecycle gap. If the activity is destroyed while the timer is pending, the Runnable would run against a dead screen and start MainActivity anyway. A new onDestroy cancels the timer before super.onDestroy. onResume and onStop stay empty as they are.

Some alternatives are suggested by the code itself. I could have made AD_TIME_OUT larger or moved the decision into TTAdManagerHolder. Neither covers a start callback that never comes, and the holder lives elsewhere and serves other screens. A guard only in the static listener would miss the activity's own callers. isFinishing alone is not enough as a guard either, because startActivity has already been issued by the time finish is called. A plain flag set before either call is the simplest correct answer.

Examples under the present lines. First, a normal launch with no network where TTAdSdk.start calls neither success nor fail: the user sits on the splash forever and Back does nothing. Second, the SDK start succeeds and the ad renders and closes with closeType 1: one onSplashAdClose, one MainActivity.

The same cases under the new lines. In the first, the timer posted in onCreate fires 8600 ms later, logs that it fired, and opens MainActivity once. In the second, the timer restarts at success and is cancelled at render, the close then navigates, and no stray timer remains. If start succeeds and the request later ends in onSplashLoadFail at about 5600 ms, that callback navigates and cancels the timer, so the later deadline does nothing.

The first-run continue button now also has a deadline. If initStartTTSDK's callback never comes, the user reaches MainActivity after 8600 ms rather than staying on the consent layout. If the refuse dialog's agree button and the continue button are both used, both reach onBtnContinueClick. The flag still means only one MainActivity opens. The file's header comment says every ad outcome ends in goToMainActivity. I am extending it to mention the time limit and that only the first path opens MainActivity, so it stays accurate.

A test should pin these down. Under Robolectric, one test launches with the first_launch flag already set to "no", keeps the SDK from calling back, advances the main looper past 8600 ms, and asserts a single started MainActivity intent and that the activity is finishing. A second test calls goToMainActivity through two callbacks and asserts that only one intent starts. A third drives onBtnContinueClick with a null view, as existing helpers already do, and checks that the timer is pending and cleared by onDestroy.

@@ -5,7 +5,8 @@
  * setup. On later launches onCreate initializes AGConnect, WeChat, Umeng and the Baidu map engine,
  * then starts the ad SDK; once it is ready, loadSplashAd requests an ad and shows it in
  * mSplashContainer. Each ad outcome ends in goToMainActivity: SDK start failure, load or render
- * failure, or the ad closing through SplashAdListener.
+ * failure, or the ad closing through SplashAdListener. A time limit also ends there when no ad
+ * reaches the screen in time, and only the first of these paths opens MainActivity.
  */
 package net.taldano.streetview;
 
@@ -22,6 +23,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +92,29 @@
      * 开屏广告加载超时时间,单位ms
      */
     private static final int AD_TIME_OUT = 5600;
+
+    /**
+     * 开屏页最长等待时间,单位ms。
+     * The SDK start has no timeout of its own, so after this long without an ad on screen the
+     * user goes on to MainActivity. It is restarted when the SDK is ready, so the ad request
+     * still gets its full AD_TIME_OUT.
+     */
+    private static final int SPLASH_MAX_WAIT = AD_TIME_OUT + 3000;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash watchdog fired after " + SPLASH_MAX_WAIT + "ms");
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Set by the first goToMainActivity call, so later callbacks do not open MainActivity again.
+     */
+    private boolean mHasGoneToMain = false;
 
 
     //判断是否是透明主题
@@ -168,6 +194,9 @@
             //接收上一个页面参数
             getExtraInfo();
 
+            // Neither branch below may leave the user on the splash screen for good.
+            startWatchdog();
+
             // The current date is formatted as text so it can be compared with two fixed date
             // strings. On those days initStartTTSDK opens MainActivity after either callback,
             // without loading an ad.
@@ -189,6 +218,8 @@
                         // The ad SDK is ready, and only now is loadSplashAd called, since it needs
                         // the started SDK.
                         Log.i(TAG, "TTAdSdk.start success: " + TTAdSdk.isSdkReady());
+                        // The clock restarts here so the ad request gets its whole timeout.
+                        startWatchdog();
                         loadSplashAd();
                     }
 
@@ -311,6 +342,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not open MainActivity from a splash screen that is gone.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    private void startWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, SPLASH_MAX_WAIT);
+    }
+
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
     }
 
     //请求广告数据
@@ -365,6 +412,8 @@
                     return;
                 }
                 //广告渲染成功，展示广告
+                // From here the ad's own countdown and SplashAdListener decide when to leave.
+                cancelWatchdog();
                 mSplashAd = splashAd;
                 mSplashAd.showSplashView(mSplashContainer);
                 mSplashAd.setSplashAdListener(listener);
@@ -388,6 +437,13 @@
 
     //进入主页面
     private void goToMainActivity() {
+        // The SDK callbacks, the ad callbacks and the watchdog can all end here. Only the first
+        // call opens MainActivity; later ones just find the flag set and return.
+        cancelWatchdog();
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
         // finish removes the splash from the back stack, so Back in MainActivity does not return
         // here.
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -441,6 +497,8 @@
         registerWeChatPay();    //微信支付接口
         //API初始化
         initUMeng();
+        // If the SDK start never answers, the watchdog still takes the user on.
+        startWatchdog();
         // Here the ad SDK start leads straight to MainActivity, so the first run never shows a
         // splash ad.
         initStartTTSDK();//头条
@@ -510,12 +568,18 @@
         }
 
         private void goToMainActivity() {
-            if (mContextRef.get() == null) {
+            Activity activity = mContextRef.get();
+            if (activity == null) {
                 return;
             }
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            // The splash screen's own method keeps the open-once guard and stops its watchdog.
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).goToMainActivity();
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
 
